The circle layout always puts its first child at the top and runs the rest clockwise. Screens that want the ring to begin elsewhere, for instance at the right like a gauge, or to run the other way, cannot get that without reordering the child views. Reordering is awkward when a child's index carries meaning. Code that holds the layout should be able to choose the angle of the first child and the direction of the ring. Layouts that set neither must place every child exactly where they do today.

Today onLayout splits the full turn into equal parts with step = 2 * Math.PI / count and gives child i the angle i * step. It then turns that angle into a position with cx + radius * sin(angle) and cy - radius * cos(angle). Angle zero therefore sits straight above the centre, and growing angles move towards the right, which is clockwise on screen. Both the start and the direction are fixed in that one line. The class comment states them as fixed facts: first at the top, the rest clockwise.

That matches the common dial-like case, but nothing else. A ring that should start at three o'clock, or a sequence that should read anticlockwise, can only be had by shuffling the children. The layout deliberately gives every child its own slot by index, even a GONE one, so the index has a meaning a caller may rely on. Shuffling children to fake a different start throws that meaning away. The orientation belongs in the layout itself.

I want two properties: a start angle in degrees, measured clockwise from the top as the existing trigonometry already measures it, and a clockwise flag. Degrees and "clockwise from the top" match how people think of a clock face, so 90 means the right-hand side. The defaults, 0 and true, reproduce today's behaviour exactly. The activity that looks up the layout by id keeps getting the same arrangement unless it calls the new setters. Each property gets a plain setter and getter, following the platform's view conventions.

I could have exposed a single "angle offset in radians" or let callers pass a negative step. The trigonometry already treats angle as radians from the top, so converting once with Math.toRadians keeps the public unit friendly and the internal maths unchanged. Direction stays a separate boolean rather than the sign of some number. That way a caller can flip the direction without recomputing the start. In onLayout I negate step when the flag is off and compute each angle as start + i * step. Child 0 always stays at the start angle, whichever way the ring runs.

Neither property affects onMeasure. The wanted size is three children across whatever the orientation, and the radius comes only from the inner size and the largest child. So the setters only need requestLayout when the value actually changes. Skipping the request when the value is equal avoids pointless layout passes when code sets the same value repeatedly. A NaN or infinite start angle would make every sin and cos NaN and give Math.round garbage positions. I reject non-finite degrees with an IllegalArgumentException rather than let the layout break quietly.

An example: four visible children, a square inner area, default settings. The step is π/2, and child 1 gets angle π/2. sin is 1 and cos is 0, so child 1 is centred at cx + radius, cy, on the right, as now. With the clockwise flag turned off, step becomes -π/2 and child 1 gets angle -π/2. sin is -1, so it lands at cx - radius, on the left, while child 0 stays at the top. With a start angle of 90 and the default direction, child 0 gets π/2 and sits at the right, and child 1 gets π, where cos is -1, putting it at cy + radius, the bottom.

Starting angles beyond a full turn or negative ones need no normalising. sin and cos are periodic, so 450 degrees and 90 degrees give the same position up to rounding. -90 simply means the left. The GONE rule is untouched: a hidden child still consumes its slot, now measured from the chosen start and in the chosen direction. The comment above the loop changes from i * step to start + i * step so it stays true. The class Javadoc now says the top and clockwise order is the default and names the setters.

Nothing outside the file has to change. The setters are new public API, and existing callers compile and behave as before. There is no XML attribute yet. That would need new styleable resources outside this file, so configuration is programmatic for now.

A test should pin down three things. With defaults, child positions for four or twelve children are the same as before. With clockwise off, child 1 mirrors across the vertical axis while child 0 stays put. With a start angle of 90, child 0 is centred at the right edge of the circle. It should also check that the start-angle setter throws for NaN and infinity, and that setting an unchanged value does not request a layout.

@@ -6,11 +6,18 @@
 import android.view.ViewGroup;
 
 /**
- * Places its children evenly round a circle, the first at the top and the rest clockwise (with
- * 12 children, one every 30 degrees). Each child is centred on the circle, which is as large as
- * fits inside the layout with the children.
+ * Places its children evenly round a circle, by default the first at the top and the rest
+ * clockwise (with 12 children, one every 30 degrees). The angle of the first child and the
+ * direction can be changed with {@link #setStartAngle(float)} and {@link #setClockwise(boolean)}.
+ * Each child is centred on the circle, which is as large as fits inside the layout with the
+ * children.
  */
 public class CircleLayout extends ViewGroup {
+
+    /** Angle of the first child in degrees, measured clockwise from the top. */
+    private float startAngle = 0f;
+    /** Whether later children follow the first clockwise rather than anticlockwise. */
+    private boolean clockwise = true;
 
     public CircleLayout(Context context) {
         super(context);
@@ -22,6 +29,39 @@
 
     public CircleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the angle of the first child in degrees, measured clockwise from the top, so 90 puts
+     * it at the right. The default is 0.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        if (startAngle != degrees) {
+            startAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the children after the first follow it clockwise (the default) or
+     * anticlockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            requestLayout();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -65,14 +105,19 @@
         }
         float radius = Math.max(0, (Math.min(innerWidth, innerHeight) - maxChild) / 2f);
 
-        // Every child keeps its own slot, even a GONE one, so index i is always at i * step.
+        // Every child keeps its own slot, even a GONE one, so index i is always at
+        // start + i * step.
+        double start = Math.toRadians(startAngle);
         double step = 2 * Math.PI / count;
+        if (!clockwise) {
+            step = -step;
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            double angle = i * step;
+            double angle = start + i * step;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int x = Math.round((float) (cx + radius * Math.sin(angle)) - childWidth / 2f);
